Push messages carry no notion of staleness today. A message that arrives late, or that waits a long time while notification settings load, still produces a notification. For a call that has already ended, that means the phone rings for nothing.

The server should be able to send an optional expiry time in epoch milliseconds with any message. Once that time has passed, no notification should appear. That holds both when the message arrives and at the moment of posting. Messages without a usable expiry must behave exactly as they do now.

Right now `c` applies a chain of early returns, builds the intent and hands everything to a poster. The last gate sits inside `LoginGenerationStore.LOCK`. There, the stored generation is read again and compared with the one read at the start. The comment in that block explains why: the settings load may take a while. So the code already knows that time can pass between arrival and posting. It only guards against one thing changing in that window, the login generation. It never asks whether the message is still worth showing at all.

This matters most for calls. A call push that is delivered late by the push service, or delayed by the settings load, is still posted as long as the generation matches. Nothing in the payload can tell the client that the event it describes is over. Chat messages suffer less, but a long-delayed one is equally stale.

I will read an optional `expiresAt` value from the same data that the other keys come from, read through `message.a()`. Its unit is epoch milliseconds. If the value is present, usable and already reached, the message is dropped. The field is purely additive. A server that never sends it sees exactly today's behaviour, so no existing protocol or stored data changes meaning.

The value is read and checked in two places. The first check comes right after the login generation comparison and before the `group_pin_strong` environment check. An expired message then returns before any of the costlier steps run, including the settings load. The second check goes into the existing condition inside the synchronized block, next to the generation comparison. That is the only point where the delay the comment describes has fully elapsed, so it is the one that really protects a late call. Putting the check there also means the decision to post still happens within one hold of the lock, together with the generation check, just before `poster.post()`.

I considered checking only at the start, because it is simpler. But the start is exactly where staleness is least likely. The window the lock comment worries about comes after it. I also considered checking only inside the lock. That would let an already-expired message run through the settings load and payload parsing for nothing. Doing both costs one line at each site, because the parsed value is kept in a local.

Parsing belongs in a small private static helper. It casts the map value to `String` the way most reads in `c` do. It trims the value and parses it with `StringsKt.toLongOrNull`, which comes from the Kotlin text library that `c` already uses for `trim` and `trimEnd`. A missing value, a blank value, a value that does not parse, or a value of zero or less all yield -1, which means "never expires".

I picked lenient parsing on purpose. A malformed field should never suppress a notification that would be posted today. The trim matches how the file already treats `type` and `environmentId`. The opposite choice, dropping on garbage, would turn a server bug into silently lost calls.

A second tiny helper, `isExpired`, compares `System.currentTimeMillis()` against the expiry. It is true only when the expiry is positive and the current time is at or past it. The boundary is inclusive: a message whose expiry equals the current millisecond is treated as expired. Both call sites use this helper so the rule cannot drift between them. I am not adding a tolerance for clock skew. The server chooses the expiry and can build any margin it wants into it.

A notification that has already been posted can still be tapped after its expiry. So when an expiry is present, I also pass it along as an intent extra, `rentebex.notification.expiresAt`, as a long. The opened screen can then tell that what it is being sent to is stale. The extra is put only when the value is positive, so intents for messages without an expiry keep exactly the extras they have today. It goes next to the generic recipient and generation extras, before the per-payload branches. Those branches never touch this key, so call, pin and message payloads all keep it. The data URI is untouched.

Comments need mending in three places. The header comment lists every reason `c` returns silently, and it needs the expired case. The comment above the synchronized block says posting depends only on the login generation, which will no longer be true. The comment inside the block explains the re-read, and it should say that the expiry is checked again there for the same reason.

Consider a call push with `expiresAt` "1700000000000" that arrives when the clock reads 1700000005000. Today, if the generation matches and the decision allows it, a call notification is posted. With the change, `expiresAtOf` yields 1700000000000, `isExpired` is true, and `c` returns right after the generation check.

Now consider the same push with `expiresAt` " 1700000010000 ". It arrives at 1700000005000, but the settings load finishes at 1700000012000. The early check passes because the trimmed value is still in the future. Inside the lock the expiry has passed, so `poster.post()` does not run. Today that message would be posted. A payload with `expiresAt` "soon" or "0" is treated as having no expiry and goes through exactly as it does now, with no extra added to the intent.

The existing Robolectric service tests start the service through `startCommand`, and nothing they send today carries `expiresAt`. Their outcomes therefore stay the same. New tests should cover four cases. A past expiry posts nothing. A future expiry posts and carries the long extra. A blank or unparsable value posts with no extra. An expiry equal to the current time counts as expired, which works best with a controllable clock if the test setup offers one.

@@ -4,7 +4,9 @@
  * recipient or a blank one, no stored login generation or one that differs from the payload's, a
  * group_pin_strong alert for another environment, a chat for the conversation open in the
  * foreground, a disallowed NotificationDecision, or a call type whose payload does not parse as a
- * CallNotification. For the rest, c builds the title, body, channel and a MainActivity intent
+ * CallNotification. A payload may also carry an optional expiresAt time in epoch milliseconds; once
+ * that time has been reached the message is dropped, both on arrival and again right before
+ * posting. For the rest, c builds the title, body, channel and a MainActivity intent
  * whose data URI and extras depend on the parsed payload kind. It hands all of this to a
  * NotificationPoster, which posts only while the stored generation still matches the one read at
  * the start.
@@ -95,6 +97,14 @@
       // The payload generation is compared exactly, without trim. So "7 " does not match a
       // stored "7".
       if (!Objects.equals(message.a().get("loginGeneration"), loginGeneration)) {
+         return;
+      }
+
+      // A payload may say when it stops being worth showing, for example a call that will have
+      // ended by then. An expiry that has already been reached drops the message before any of the
+      // costlier steps run. A missing or unusable expiresAt never drops anything.
+      long expiresAt = expiresAtOf(message.a());
+      if (isExpired(expiresAt)) {
          return;
       }
 
@@ -237,6 +247,11 @@
       intent.putExtra("rentebex.notification.type", (String) message.a().get("type"));
       intent.putExtra("rentebex.notification.recipientUserId", recipientUserId);
       intent.putExtra("rentebex.notification.loginGeneration", loginGeneration);
+      // The expiry travels with the intent so the opened screen can tell that a notification
+      // tapped after that time is stale. It is only added when the payload carries one.
+      if (expiresAt > 0L) {
+         intent.putExtra("rentebex.notification.expiresAt", expiresAt);
+      }
       Uri.Builder builder = new Uri.Builder().scheme("rentebex").authority("notification")
             .appendPath((String) message.a().get("type")).appendPath(recipientUserId).appendPath(loginGeneration);
       String target = (String) message.a().get("conversationId");
@@ -283,14 +298,40 @@
       // Building the poster shows nothing; the notification appears only when post() runs below.
       NotificationPoster poster = new NotificationPoster(payloadData, this, payload, intent, notificationManager,
             channelId, decision, isCall, notificationTitle, body, isGroupPinStrong);
-      // Post only if the login generation is still the one the message was meant for.
+      // Post only if the login generation is still the one the message was meant for and the
+      // message has not expired in the meantime.
       synchronized (LoginGenerationStore.LOCK) {
          // The generation was first read without the lock, and the settings load may take a while,
-         // so it is read again here. The check and post() happen within one hold of
+         // so it is read again here. For the same reason the expiry is checked again against the
+         // current time. The checks and post() happen within one hold of
          // LoginGenerationStore.LOCK.
-         if (Objects.equals(generationStore.currentGeneration(recipientUserId), loginGeneration)) {
+         if (Objects.equals(generationStore.currentGeneration(recipientUserId), loginGeneration)
+               && !isExpired(expiresAt)) {
             poster.post();
          }
       }
+   }
+
+   // Reads the optional "expiresAt" value, in epoch milliseconds, from the payload data. The value
+   // is trimmed first. A missing, blank, unparsable, zero or negative value yields -1, which means
+   // the message never expires, so a malformed field never suppresses a notification.
+   private static long expiresAtOf(Map data) {
+      String raw = (String) data.get("expiresAt");
+      if (raw == null) {
+         return -1L;
+      }
+
+      Long parsed = StringsKt.toLongOrNull(StringsKt.trim(raw).toString());
+      if (parsed == null || parsed <= 0L) {
+         return -1L;
+      }
+
+      return parsed;
+   }
+
+   // True once the current time has reached the expiry; a message whose expiry equals the current
+   // millisecond already counts as expired. A message without an expiry never does.
+   private static boolean isExpired(long expiresAt) {
+      return expiresAt > 0L && System.currentTimeMillis() >= expiresAt;
    }
 }
